The company description on the "my company" screen depends on which of the two server replies (company details or routes) arrives first. Routes are checked against whatever company copy is in memory at that moment, which may still be the stored one. If the stored copy has main products and the server copy has none, the routes are never shown. Across resumes, a description whose main products or routes have since been removed on the server also stays on screen. The description should always reflect the latest details and routes together, in either order.

Today the description view is written from two separate places, each judging on its own. showCompanyInfo writes "主营产品：" plus the main business when the company has one, and otherwise does nothing. showCompanyRoutes builds a route line and writes it only when the line is non-empty and company.mainBusiness is empty. The field company starts as the copy read from preferences in initView, and showCompanyInfo replaces it with the server's copy.

The comment in showCompanyInfo claims the two replies can arrive in either order. That fails when the stored copy has a main business and the server copy has none. When the routes reply comes first, showCompanyRoutes checks the stored copy. Take a stored mainBusiness of "钢材", a server mainBusiness that is now empty, and one main route to Beijing's Chaoyang district. The routes reply finds "钢材", skips the write, and throws the route text away. The company reply then finds an empty main business and also leaves the description alone. The screen shows the layout's initial text, although there is a route to show.

The second problem comes from onResume firing both requests every time the screen comes back. Neither writer ever clears what an earlier pass wrote. If the main business is removed on the server, the old "主营产品：…" stays on screen. If every route is deleted, the routes reply yields an empty line, so the old "主营线路：…" text stays too. The no-data callback does nothing at all, so a routes reply reported as having no data also keeps the stale text. That callback is probably how the server signals an empty route list.

The root cause is that the route text exists only as a local variable inside showCompanyRoutes. Nothing remembers it when the company reply shows up later. Each reply can only make a one-sided decision against whatever the other half happens to be at that moment. The fix is to keep both halves as state and have one place compose the description from them. The company is already kept in the company field. I add a routeLine field for the latest route text, and a renderDescription method that both replies call.

The rule inside renderDescription stays the one the class header documents: main products win over routes. If company.mainBusiness is non-empty, it calls setTextValue with "主营产品：" and the main business, exactly as showCompanyInfo does now. Otherwise, if routeLine is non-empty, it sets that text. Otherwise neither half has anything, and the view goes back to its initial text. Because every path recomputes from current state, the last reply to arrive always leaves the same result, whatever the order.

For the "nothing to show" case I considered clearing the view to an empty string. The layout may hold a placeholder in that view, and I don't want to guess what it is. So initView records companyDescription.getText() into a defaultDescription field right after the stored company is read, and renderDescription restores that. A first visit where neither half has text therefore looks as it does today. Only text this class wrote earlier gets undone.

routeLine starts as null and is deliberately not reset in onResume. If I reset it, a company reply with no main business that comes back before the routes reply would briefly fall back to the default text. The routes would then flash back in. Keeping the last known route text across resumes avoids that flicker, and the next routes reply overwrites it anyway. Before any routes reply, null and empty behave the same in renderDescription, because TextUtils.isEmpty treats both as empty.

showCompanyRoutes now only stores the built line and calls renderDescription. The string building moves to buildRouteLine, which keeps the StringBuffer logic unchanged: a comma before every entry, substring(1) to drop the first one, "主营线路：" for main routes and "；辐射线路：" for radiating ones, with other route types skipped. Because that logic is untouched, the text itself is identical. Routes A and B still give "主营线路：A,B". A radiating-only list still begins with the "；" it has today. I am not changing that quirk; this task is about when the text is shown, not how it reads.

getAddress is not involved. It still concatenates province, city and district names with no separator, and it is still called once per main or radiating route.

In the response callback, the "route" case keeps its null check. A content that parses to null still leaves the routes as they were, and its comment now says so. An empty list, by contrast, now goes through showCompanyRoutes and clears routeLine to "". onResponseNoData gains a branch for the "route" tag that passes an empty list through the same path. A routes reply with no data then behaves like an empty route list, and any route text left from an earlier pass disappears. The company tag in that callback stays a no-op, and so does the error path, which keeps showing a toast and leaves both halves as they were.

showCompanyInfo keeps replacing the field first. It then sets the name, contact, address and news views, and calls renderDescription at the end of the method. The old comment about either order is replaced with one that is true now. The company field's own comment changes because renderDescription, not showCompanyRoutes, is now the reader of mainBusiness. The class header also gets a sentence saying the description is recomposed from both replies.

With the stored/server example above, routes first: renderDescription briefly shows the stored "主营产品：钢材". When the company reply lands, the server copy has no main business, so the description becomes "主营线路：北京市北京市朝阳区", which is correct. In the reverse order, the company reply falls back to the initial text, and the routes reply then shows the route line.

For a second example, the user resumes after all routes and the main business have been removed. Today the old route line stays forever. Under the new lines, the company reply re-renders with the previous routeLine still in place. The empty routes reply or no-data callback then sets routeLine to "", and the view returns to defaultDescription.

Callers are unaffected. onViewClicked still reads company.companyId, and its bundle and targets are untouched. The generated view binding only calls onViewClicked. The other activity just launches this screen without extras.

A test should pin down a few cases: both arrival orders with differing stored and server mainBusiness; an empty route list and a no-data routes reply after an earlier non-empty one, which should restore the initial text; and a null-parsing routes reply, which should keep the previous route text.

@@ -3,7 +3,8 @@
  * stored user type is "厂家", its routes. Both replies reach responseCallBack, keyed by tag. Details
  * fill the name, description, contact and address views. Route target ids are turned into place
  * names through the local province, city and district tables and shown in the description only
- * when the company has no main business. The company field starts as the copy stored in
+ * when the company has no main business. The description is recomposed from the latest company and
+ * the latest routes whenever either reply arrives. The company field starts as the copy stored in
  * preferences and is replaced by the server's copy. Its companyId is passed on by the click
  * handlers.
  */
@@ -73,9 +74,20 @@
     private DistrictDao districtDao;
     /**
      * Read from preferences in initView; showCompanyInfo later swaps in the server copy, which
-     * showCompanyRoutes and onViewClicked then read.
+     * renderDescription and onViewClicked then read.
      */
     private Company company;
+    /**
+     * Route text built from the latest routes reply: null until one has been handled, empty when
+     * the company has no main or radiating routes. Kept across resumes so that a reply which is
+     * still on its way does not blank the description in the meantime.
+     */
+    private String routeLine;
+    /**
+     * The description text the layout starts with, restored when neither the main business nor
+     * the routes have anything to show.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         this.districtDao = DbManager.getDaoSession(this).getDistrictDao();
 
         company = sharedPref.getJsonInfo("user_company", Company.class);
+        defaultDescription = companyDescription.getText();
 
     }
 
@@ -148,8 +161,8 @@
                     ArrayList<RouteBean> routes = gson.fromJson(result.getAsJsonArray("content"),
                             new TypeToken<ArrayList<RouteBean>>() {
                             }.getType());
-                    // Routes are drawn only when the array parses to a non-null list; otherwise
-                    // the description is left alone.
+                    // A reply that parses to null keeps the routes from the last reply; an empty
+                    // list clears them.
                     if (routes != null) {
                         showCompanyRoutes(routes);
                     }
@@ -169,7 +182,10 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String msg) {
-
+            // No routes on the server means route text from an earlier reply is stale.
+            if ("route".equals(tag)) {
+                showCompanyRoutes(new ArrayList<RouteBean>());
+            }
         }
     };
 
@@ -179,8 +195,19 @@
      * @param routes
      */
     private void showCompanyRoutes(ArrayList<RouteBean> routes) {
+        routeLine = buildRouteLine(routes);
+        renderDescription();
+    }
+
+    /**
+     * 组合运输路线文字
+     *
+     * @param routes
+     * @return the route line, or "" when no route is of a shown type
+     */
+    private String buildRouteLine(List<RouteBean> routes) {
         // Each buffer gets a comma before every entry, and substring(1) drops the first one.
-        // Example: main routes A and B build ",A,B" and show "主营线路：A,B". Routes of any other type
+        // Example: main routes A and B build ",A,B" and give "主营线路：A,B". Routes of any other type
         // are skipped.
         StringBuffer carTypeBuf = new StringBuffer();
         StringBuffer lineBuf = new StringBuffer();
@@ -200,11 +227,23 @@
         if (lineBuf.length() > 0) {
             line += "；辐射线路：" + lineBuf.substring(1);
         }
-        // Shown only where showCompanyInfo has no main products to show.
-        if (!TextUtils.isEmpty(line) && TextUtils.isEmpty(company.mainBusiness)) {
-            companyDescription.setText(line);
-        }
-
+        return line;
+    }
+
+    /**
+     * 展示企业简介
+     * Main products win over routes; routes are shown only when the current company has no main
+     * business, and with neither the layout's initial text comes back. Both replies call this, so
+     * whichever arrives last leaves the same text.
+     */
+    private void renderDescription() {
+        if (!TextUtils.isEmpty(company.mainBusiness)) {
+            setTextValue(companyDescription, "主营产品：" + company.mainBusiness);
+        } else if (!TextUtils.isEmpty(routeLine)) {
+            companyDescription.setText(routeLine);
+        } else {
+            companyDescription.setText(defaultDescription);
+        }
     }
 
     /**
@@ -252,22 +291,19 @@
      * @param company
      */
     private void showCompanyInfo(Company company) {
-        // Replacing the field here makes later clicks and route rendering use the server's values,
-        // not the stored ones.
+        // Replacing the field here makes later clicks and description rendering use the server's
+        // values, not the stored ones.
         this.company = company;
 
         companyName.setText(company.name);
-        // With no main business, the description keeps whatever showCompanyRoutes wrote, so the
-        // two replies can arrive in either order.
-        if (!TextUtils.isEmpty(company.mainBusiness)) {
-            setTextValue(companyDescription, "主营产品：" + company.mainBusiness);
-        }
         // Assumes the reply always includes a user for the company.
         contactName.setText("联系人：" + company.user.nickname);
         contactMobile.setText(company.user.mobile);
         companyAddress.setText("地址：" + company.businessLicenseAddress);
         companyNewsLabel.setText(company.name + "动态");
         companyNewsTime.setText("最后更新两天前");
+        // Recomposed with the routes kept from the latest routes reply, if any.
+        renderDescription();
     }
 
     @OnClick({R.id.right_tv, R.id.company_main, R.id.company_children, R.id.staff_manager})
